When handwriting recognition cannot run because there is no recognizer, or when the recognition task fails, the problem is only logged and whoever submitted the job hears nothing. The submitter should optionally be told on the main thread, with the exception that was logged, so it can react instead of waiting. Cancelled jobs must stay silent, and jobs that do not ask for this must behave as now.

There are two ways for a job to die in runRecognition. If modelManager.recognizer is null, an exception is logged and the function returns. If Tasks.await throws, the catch block logs the exception and returns. Neither path posts anything to the main thread, so from the submitter's side a failed job looks exactly like one that is still running. HandwritingController builds these jobs and submits them, and it has no signal for clearing ink or offering a retry. The information exists at the point of failure; it just stops at the crash reporter.

I want a failure callback that mirrors the success path: posted through MainThreadHelper, then checked against isCancelled at delivery time. Doing the check on the main thread matters for the same reason the comment in notifyResults gives: a cancel can arrive while recognition is running. Without it, a stale job could report a failure after a newer one has replaced it. Calling onSuccess with an empty list would be less work, but it would blur "nothing recognised" with "recognition did not happen" and change what present callers receive.

The callback becomes a nullable property in the job's body instead of another constructor parameter. onSuccess is probably the last constructor argument, and a further function parameter after it would capture a trailing lambda meant for onSuccess. A property that defaults to null leaves every existing construction valid. It does need to be set before submission, since a quick failure could otherwise be delivered while it is still null, so its comment says so. I also leave it out of equality: the comment there speaks of four fields, and I reword it to say that onFailure is not compared, so two jobs that differ only in that callback are still equal.

Take a job submitted while the recognizer is null. Today the "Recognize called when recognizer was null" exception is logged and that is the end of it. Afterwards the same exception is logged and then handed to onFailure on the main thread; if onFailure is null, the outcome is the log entry alone, as before. Take a job whose task fails: Tasks.await wraps the cause in an ExecutionException, and that wrapper is what gets logged today. The callback receives the same object, so a caller interested in the underlying error has to look at its cause.

Tests should pin down that each failure path calls onFailure exactly once with the logged exception and never calls onSuccess, that a job cancelled before the posted delivery runs calls neither, and that a failing job without the callback completes quietly. A successful job should not touch onFailure at all. The comments on the missing recognizer and the failed task also need rewording, because each describes a failure as ending without mentioning that the submitter can now hear of it.

@@ -52,14 +52,14 @@
     }
 
     /**
-     * A missing recognizer is logged and the job ends without calling onSuccess.
+     * A missing recognizer is logged and reported through onFailure; onSuccess is not called.
      */
     private fun runRecognition(job: HandwritingJob) {
         val recognizer = modelManager.recognizer
         if (recognizer == null) {
-            AppServices.getCrashReporter().logException(
-                Exception("Recognize called when recognizer was null")
-            )
+            val exception = Exception("Recognize called when recognizer was null")
+            AppServices.getCrashReporter().logException(exception)
+            MainThreadHelper.post { notifyFailure(job, exception) }
             return
         }
         val recognitionContext =
@@ -68,16 +68,27 @@
                 .setWritingArea(job.writingArea)
                 .build()
         // This blocks the handler thread until recognition finishes, so jobs run one at a time in
-        // order. A failed task is logged on that thread and the job produces no results.
+        // order. A failed task is logged on that thread, then reported through onFailure.
         val result =
             try {
                 Tasks.await(recognizer.recognize(job.ink, recognitionContext))
             } catch (e: Exception) {
                 AppServices.getCrashReporter().logException(e)
+                MainThreadHelper.post { notifyFailure(job, e) }
                 return
             }
         val candidates: List<String> = result.candidates.map { it.text }
         MainThreadHelper.post { notifyResults(job, candidates) }
+    }
+
+    /**
+     * Like notifyResults, this checks for a cancel at delivery time, so a job that was replaced
+     * while it ran does not report its failure.
+     */
+    private fun notifyFailure(job: HandwritingJob, exception: Exception) {
+        if (!job.isCancelled) {
+            job.onFailure?.invoke(exception)
+        }
     }
 
     private fun notifyResults(job: HandwritingJob, candidates: List<String>) {
@@ -108,7 +119,15 @@
         }
 
         /**
-         * All four fields are compared, and the callback is compared by its own equals.
+         * Called on the main thread with the logged exception when recognition could not be done.
+         * When null, a failure is only logged. A cancelled job never calls it. Set it before the
+         * job is submitted.
+         */
+        var onFailure: ((Exception) -> Unit)? = null
+
+        /**
+         * The four constructor fields are compared, and onSuccess is compared by its own equals.
+         * onFailure is not compared.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
